The my-students screen always opens on its first tab, "在授学生". A caller that wants to send the user straight to the "断课学生" list has no way to ask for it, so the user must tap the second tab every time. Callers should be able to say which tab to show when they open the screen, and again when they bring an already-open screen forward. A missing or nonsensical value should fall back to the first tab. Opening the screen the way it is opened today must behave exactly as before, and rotation must keep whatever tab the user was on.

Today `onCreate` sets the layout, runs Butter Knife and `InjectUtil.inject`, and then calls `init()`. `init()` builds the `CommonNavigator` with one colour-fading title per entry in `CHANNELS`, creates one `StudentsFragment` per channel with `StudentsFragment.getFragment(i)`, gives the pager a `FragmentPagerAdapter` over that list, and finally ties indicator and pager together with `ViewPagerHelper.bind`. Nothing after that touches the current item, so the pager starts at index 0 and the first title is highlighted. Besides swiping, the only way to reach the second list is a tap on its title, which calls `mViewPage.setCurrentItem(index)`.

The gap is that the screen ignores its launch intent. It is started elsewhere in the program with a bare `new Intent(this, MyStudentsActivity.class)`, and there is no agreed extra that could carry a tab index, so even a caller that knows the user wants the stopped-lessons list cannot express it.

I want a public, documented contract: a string extra key plus two public index constants matching the order of `CHANNELS`, so callers do not hard-code 0 and 1. The constants are what callers must use by name, so they have to be public and stable. Next to them I add a small static factory, `newIntent(Context, int)`, that fills in the extra. The existing plain intent keeps working unchanged; it simply carries no extra and so lands on the first tab as before.

Applying the tab belongs after `init()` in `onCreate`, because only then does the pager have its adapter and only then is `ViewPagerHelper.bind` in place. Setting the item after the bind means the page-change listener the helper installs should see the `onPageSelected` that `ViewPager` dispatches even before its first layout, so the title colours and the line indicator probably move along with the page without my touching the navigator directly. That is the reason I move the pager and not the navigator: the pager is the source of truth here and the titles already follow it on taps.

I considered passing the index into `init()` and calling `setCurrentItem` before the bind, but then the indicator would miss the selection event and stay under the first title until the first scroll. Keeping `init()` as it is and selecting afterwards is simpler and leaves the existing set-up order alone; I only extend the comment on the bind line to say that later page changes depend on it.

Rotation needs care. `ViewPager` has an id in the layout and saves its own position; when the activity is recreated, its restored state is applied after `onCreate` and probably moves it back to the page the user was on. If I blindly re-applied the intent extra in every `onCreate`, that would at best be overridden and at worst fight with the restored state, so I apply the requested tab only when `savedInstanceState` is null. I deliberately do not add my own `onSaveInstanceState`, since the pager already handles that.

Bringing an existing instance forward is the other entry point. If a caller uses `FLAG_ACTIVITY_SINGLE_TOP` or a similar combination, `onCreate` does not run again and the new intent arrives in `onNewIntent`. I override it, call `setIntent` so later `getIntent()` calls see the fresh one, and switch tabs only if the new intent actually carries the extra. An intent without it should leave the user where they are rather than snapping back to the first tab.

The shared logic goes into a private `showRequestedTab(Intent)`. It reads the extra with the teaching tab as default and checks it against `mFragments.size()`, which equals `CHANNELS.length` by the loop in `init()`. Anything below 0 or at or above the size becomes the first tab. I prefer the fall-back over throwing, because an out-of-range value from a caller is a caller mistake that should not crash a list screen. Then it calls `mViewPage.setCurrentItem(tab, false)`; no smooth scroll, since on a fresh start an animated slide from the first page would look like a glitch.

Two worked examples. With an intent whose extra is 1, the present code ignores it and shows "在授学生" with the orange underline under the left title; the new code moves the pager to index 1, so "断课学生" is shown and, through the bound listener, its title is highlighted. With an extra of 5, the present code again shows index 0; the new code finds 5 not below a size of 2, resets to 0 and shows the first tab, which is exactly today's look.

With no extra at all, as the existing caller launches it, `getIntExtra` returns the teaching index 0, the range check passes, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. So that caller sees identical behaviour, which matters because I must not alter what it gets today.

Nothing else in the class needs to change. The two close handlers, `onBack` wired by dhroid's `click = "onBack"` and `onViewClicked` bound by Butter Knife, stay untouched, and `onBack` keeps its name because the injection looks it up by that string. The fragments are still built the same way and in the same order; the extra only decides which of them is visible first.

I also need `android.content.Intent` imported, as the file so far only imports `Context`. The class header comment describes how the screen behaves, so it gets a sentence about the optional starting tab and the fall-back, otherwise it would imply the first tab is the only possible start.

A test, most likely an instrumentation test, should pin down four things: launching with the extra set to the stopped-lessons index shows page 1 and leaves the pager's current item at 1; launching with no extra and with an out-of-range value both leave the current item at 0; after selecting page 1 and rotating, a launch that asked for page 0 still shows page 1; and delivering a new intent without the extra to a running instance does not change the current page.

One thing still to check on a device is whether the line indicator lands under the right title when the selection happens before the pager's first layout; the `ViewPager` dispatches `onPageScrolled` during that layout, so it should settle correctly, but I want to see it rather than assume it.

@@ -4,10 +4,14 @@
  * also wires the back button to onBack by name. The tab strip is a MagicIndicator CommonNavigator
  * with colour-fading titles and a line indicator, bound to the ViewPager so the two move together.
  * Both onBack and onViewClicked close the screen.
+ * Callers may ask for a starting tab through EXTRA_TAB (see newIntent); without it, or with an
+ * index outside the tabs, the first tab is shown. After recreation the pager keeps the tab the
+ * user was on.
  */
 package com.example.tctutor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,10 +62,28 @@
     private static final String[] CHANNELS = new String[] {"在授学生", "断课学生"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
+     * Intent extra holding the index of the tab to show first, TAB_TEACHING or TAB_STOPPED.
+     * Missing or out-of-range values leave the screen on the first tab.
+     */
+    public static final String EXTRA_TAB = "com.example.tctutor.extra.MY_STUDENTS_TAB";
+    /** Index of the "在授学生" tab in CHANNELS. */
+    public static final int TAB_TEACHING = 0;
+    /** Index of the "断课学生" tab in CHANNELS. */
+    public static final int TAB_STOPPED = 1;
+    /**
      * The click string names the method called on tap, so it must stay equal to onBack's name.
      */
     @InjectView(click = "onBack", id = R.id.btn_matter_back)
     ImageView btnMatterBack;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TEACHING or TAB_STOPPED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyStudentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +95,42 @@
         // uses title and the pager.
         InjectUtil.inject(this);
         init();
+        // On a fresh start honour the requested tab; after recreation the ViewPager restores
+        // the page the user was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
     public void onBack(){
         finish();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and brought forward again, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP; only an intent that names a tab switches away from the
+        // one the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB without animation. The indicator follows
+     * through the listener installed by ViewPagerHelper.bind. Indices outside the tabs fall
+     * back to the first one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TEACHING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_TEACHING;
+        }
+        mViewPage.setCurrentItem(tab, false);
     }
 
     private void init() {
@@ -150,6 +202,8 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 15));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
         // Binding last ties indicator and pager together once both already have their adapters.
+        // Any later setCurrentItem, such as the requested starting tab, reaches the indicator
+        // through this binding.
         ViewPagerHelper.bind(magicIndicator, mViewPage);
 
     }
